The work type picker on the certificate cancellation form forgets what the user chose. After types are confirmed, the popup opens with nothing ticked, so checking or adjusting the choice means starting over. Confirming an empty grid by mistake wipes the earlier choice. If the activity is recreated, for example on rotation, the type field goes back to its placeholder, and the chosen ids are lost while other inputs survive. The popup should open with the last confirmed types ticked, and cancelling should leave that choice alone. The choice should also survive recreation, with the text and ids sent matching what was picked.

Today the type popup's confirm handler does three things in a row. It reads the select flag of every DataBean in mList and writes a fresh builder of ids plus the visible names. Then it dismisses the popup. Then it loops over mList again and sets every flag back to false, followed by notifyDataSetChanged. The comment above that last loop states the consequence: the popup opens with nothing ticked next time even though the chosen types stay in builder. The confirmed choice lives only in two derived forms, the comma string in builder and the text in proudctionTypeId. Neither of these can tick the grid again.

That causes two problems for the user. The first is reopening. If I picked three types and want to add a fourth, I have to tick all four again. If I open the popup only to check what I picked and press confirm without ticking anything, builder becomes empty and the type text becomes empty. The earlier choice is gone, and the next-step check then complains about a missing type. The second is recreation. proudctionTypeId is a TextView. Unlike an EditText, a TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. builder is a plain field and is lost too. After a rotation the EditTexts above it probably still hold their text, but the type field shows its placeholder again.

The fix is to keep the confirmed choice as its own state, separate from the adapter's tick flags. I plan two ArrayList<String> fields, one for the confirmed ids as text and one for the matching names. They are filled in list order on confirm. Everything the form shows or sends comes from these two lists. When the popup opens, the tick flags are set from them.

I store the ids as text, using String.valueOf(getId()). I do not store DataBean references, because recreation brings a fresh mList from a new unionDataReturn reply, and those objects are new instances that would never match old references. Text ids match across a reload whatever getId() returns. The builder today does getId() + ",", which is the same text as String.valueOf(getId()) + ",". So the id string sent to getUpdateZs does not change. Ids 4 and 7 still give "4,7,", and the names still come out as each name followed by 、. The trailing comma is part of what the server receives, so I keep it exactly.

The rebuilding of builder and the type text moves into one private method that walks the two lists. It starts a new StringBuilder and a StringBuffer, appends each id with a comma and each name with 、, sets the text and turns it black. The confirm handler calls it, and so does the restore path in onCreate. Both paths then produce the same output from the same state, and I avoid copying the string-building loop twice.

Syncing the ticks happens in initpopup, just before the RecyclerView gets the adapter. For every item in mList, select becomes true exactly when its id text is in the confirmed list. This one step gives both wanted behaviours. A popup opened after a confirm shows the confirmed types ticked. A popup where the user toggles things and then presses cancel, or taps outside, is undone the next time it opens, because the flags are set again from the confirmed list. The confirm handler therefore no longer needs to clear the flags. The clearing loop and its notifyDataSetChanged go away, and so does the comment that describes the old behaviour. The flags stay as the user left them until the next opening overwrites them.

I considered a dismiss listener on the PopupWindow that restores the flags. That would need the same sync loop in a second place, and it would run after the confirm handler's own dismiss call, so the order would be confusing. Setting the flags on open is simpler and covers every way of closing the popup.

For recreation I override onSaveInstanceState and put both lists in the bundle under two keys. In onCreate, after ButterKnife.bind, I read them back when savedInstanceState is not null, and only when both lists exist, are non-empty and have the same size. Then I assign them and call the rebuild method. The bind call must come first, because the rebuild writes to proudctionTypeId, which is null before binding. If the saved choice is empty, I skip the restore. The field then shows whatever the layout gives it, probably the 请选择 placeholder, and the next-step check rejects that just as it rejects an empty text, so an empty choice behaves the same before and after recreation. The size check keeps a mismatched bundle from causing an index error in the rebuild loop.

On ordering against the network reply: initData asks for the type list, and unionDataReturn appends to mList some time later. The restore does not depend on mList at all. Names and ids come from the bundle, so the type field and builder are correct at once, even before the list arrives. The ticks are only needed when the popup opens, and by then the list is normally loaded. If the popup opens before the reply, mList is empty, the sync loop does nothing, and this is no worse than today.

There are a few edge cases. A remembered id that is missing from a later list is simply not ticked. If the user then confirms, it drops out of the choice, which seems right since the server no longer offers it. Since unionDataReturn appends rather than replaces, a repeated reply could put the same id in mList twice. Both copies would be ticked on open, and both would be collected on confirm, which is the same duplication today's loop would produce. Any select flag the server sends with the data is now overwritten on the first opening. The flags are probably false on arrival anyway, and today they were cleared after the first confirm in any case. A name that is null still comes out as "null" through String.valueOf, just as the old string concatenation did.

Here is an example under today's lines. Tick ids 4 and 7, named A and B, and confirm. builder is "4,7," and the field shows "A、B、". Reopen the popup: nothing is ticked. Confirm right away and builder becomes "" and the field becomes empty. Under the new lines, reopening shows 4 and 7 ticked. Confirming right away keeps "4,7," and "A、B、". Unticking 7 and pressing cancel, then reopening, shows 4 and 7 ticked again. After a rotation, the field still reads "A、B、", and pressing next sends "4,7," as the ids argument.

Other callers are not affected. The generated view binding calls onclick with the clicked view, and that method's signature and switch stay the same. MyMoreActivity only starts the activity by class. Nothing outside the form reads builder or the new fields. The next-step validation, the getUpdateZs argument order and the image handling do not change.

A test should check four things. After confirming a set of types, reopening the popup shows exactly that set ticked. Toggling and then cancelling leaves builder and the type text as they were. After recreation with a saved bundle, the type text and the id string rebuild exactly, including the trailing separators. A saved empty selection leaves the placeholder, so the next step still reports the missing type.

@@ -82,8 +82,19 @@
      * notifyDataSetChanged is what updates the popup grid.
      */
     private List<UnionBean.DataBean> mList = new ArrayList<>();
-    //选中的作品类型id，以逗号分隔
+    //选中的作品类型id，以逗号分隔，由selectedTypeIds重新拼接
     private StringBuilder builder;
+    /**
+     * Ids, as text, of the work types last confirmed in the popup, in list order. The popup's tick
+     * marks are set from this list each time it opens, so toggling and then cancelling leaves the
+     * confirmed choice untouched.
+     */
+    private ArrayList<String> selectedTypeIds = new ArrayList<>();
+    //已确认的作品类型名称，与selectedTypeIds一一对应
+    private ArrayList<String> selectedTypeNames = new ArrayList<>();
+    //重建页面时保存已选作品类型使用
+    private static final String KEY_TYPE_IDS = "selected_type_ids";
+    private static final String KEY_TYPE_NAMES = "selected_type_names";
     @BindView(R.id.craetion_time_id)
     EditText craetionTimeId;
     @BindView(R.id.creation_address_id)
@@ -148,7 +159,27 @@
         super.onCreate(savedInstanceState);
         // Fields marked with BindView stay null until this bind call returns.
         ButterKnife.bind(this);
-
+        // After the activity is recreated, bring back the work types confirmed before, so the
+        // type text and the ids sent on the next step match what the user picked. An empty or
+        // mismatched saved choice is ignored and the type field keeps its placeholder.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TYPE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TYPE_NAMES);
+            if (ids != null && names != null && !ids.isEmpty() && ids.size() == names.size()) {
+                selectedTypeIds = ids;
+                selectedTypeNames = names;
+                applyTypeSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field is a TextView and builder is a plain field, so neither survives
+        // recreation on its own; the confirmed choice is kept here instead.
+        outState.putStringArrayList(KEY_TYPE_IDS, selectedTypeIds);
+        outState.putStringArrayList(KEY_TYPE_NAMES, selectedTypeNames);
     }
 
     @Override
@@ -287,6 +318,12 @@
         // Types are shown three per row, and the adapter tracks selection on each DataBean's
         // select flag.
         recyclerPop.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tick exactly the types confirmed last time; anything toggled in a popup that was then
+        // cancelled or dismissed is dropped here.
+        for (int i = 0; i < mList.size(); i++) {
+            UnionBean.DataBean bean = mList.get(i);
+            bean.setSelect(selectedTypeIds.contains(String.valueOf(bean.getId())));
+        }
         recyclerPop.setAdapter(approveUnionAdapter);
         popCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,29 +334,37 @@
         popConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder on each confirm means only the latest selection is sent. Each
-                // selected id is followed by a comma and each name by 、, so ids 4 and 7 give
-                // "4,7,". With nothing selected the type text becomes empty and the next-step
-                // check rejects it.
-                builder = new StringBuilder();
-                StringBuffer bf = new StringBuffer();
+                // Each confirm replaces the remembered choice with what is ticked now, so only the
+                // latest selection is sent. The ticks are left as they are; the next opening sets
+                // them again from the remembered ids.
+                selectedTypeIds = new ArrayList<>();
+                selectedTypeNames = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
-                        builder.append(mList.get(i).getId() + ",");
-                        bf.append(mList.get(i).getName() + "、");
+                        selectedTypeIds.add(String.valueOf(mList.get(i).getId()));
+                        selectedTypeNames.add(String.valueOf(mList.get(i).getName()));
                     }
                 }
-                proudctionTypeId.setText(bf.toString());
-                proudctionTypeId.setTextColor(Color.BLACK);
+                applyTypeSelection();
                 popupWindow.dismiss();
-                // Selection flags are cleared after reading them, so the popup opens with nothing
-                // ticked next time even though the chosen types stay in builder.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                approveUnionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds builder and the type text from the remembered choice. Each id is followed by a
+     * comma and each name by 、, so ids 4 and 7 give "4,7,". With nothing chosen the type text
+     * becomes empty and the next-step check rejects it.
+     */
+    private void applyTypeSelection() {
+        builder = new StringBuilder();
+        StringBuffer bf = new StringBuffer();
+        for (int i = 0; i < selectedTypeIds.size(); i++) {
+            builder.append(selectedTypeIds.get(i) + ",");
+            bf.append(selectedTypeNames.get(i) + "、");
+        }
+        proudctionTypeId.setText(bf.toString());
+        proudctionTypeId.setTextColor(Color.BLACK);
     }
 
     @Override
